The converter server monitor always reports every known server, and each one except "local" has to be checked for reachability first. Someone interested in a single server still waits for all the others. Let callers pass an optional `url` query parameter to get only the server with exactly that URL, in the same response shape. An unknown URL should give an empty list; without the parameter, or with an empty value, everything stays as it is.

The loop in the handler runs over converterServerInfo.keySet() and builds one server entry per key. The "local" key is alive without a network check, while every other key is treated as a host URL and probed through CSUtil. Nothing in that loop looks at the request, so a caller who cares about one converter server pays for a probe of each of the others. An unreachable host is probably the slowest to answer, which is exactly when someone wants a quick look at one particular server.

The selection has to happen before the probing, because filtering the finished array would shorten the response but save no waiting. I therefore want to narrow the set of keys the loop walks and leave the loop body alone. A small private method, selectUrls, takes the known keys and the query parameters and returns the keys to report. I name the parameter url because each entry in the response already carries its key under that name, so a client can send back the value it received. A separate route for one server would also work, but it would duplicate the response building for what is only a narrower view of the same data.

Take a monitor that knows two keys, "local" and "A". Today a request with url=local gives two entries, and "A" is probed along the way. With the selection in place it gives one entry, with url "local" and alive true, and no probe takes place. A request with url=B, which matches neither key, also gives both entries today. Afterwards it gives status 200 with an empty converterServer array. I prefer the empty array to a made-up entry with alive false, since a mistyped URL would then look like a server that is down. For the same reason the requested value is only compared with the known keys and is never probed itself.

A missing parameter and an empty one both mean no selection, and the method then returns the very key set the loop uses today, so the order and content of the full report do not move. The match is exact: a different case or an extra trailing slash counts as unknown. I also tolerate a null parameter map, because the full report does not need that map and should not start to depend on it. The one difference for existing callers is that a non-empty url parameter, ignored until now, takes effect. The servlet registers the endpoint through its no-argument constructor, which stays available. The comment at the top says that every known server is reported, so it needs a sentence about the parameter.

A test should pin down four cases: no parameter gives all servers, an empty value does the same, a known key gives just that entry without probing any other host, and an unknown key gives status 200 with an empty array.

@@ -3,6 +3,9 @@
  * counts per type. The shape is {"converterServer":[{"url","alive","data":[{"type","count"}]}]}.
  * Each server object is appended to the array before its data is filled; this works because the
  * array holds a reference to the same JSONObject.
+ *
+ * The optional query parameter "url" limits the report to the one server with exactly that URL (or
+ * "local"). The shape stays the same; the array is empty if BatchMonitor knows no such server.
  */
 package com.caltelix.xci.communication.client.endpoint;
 
@@ -40,11 +43,12 @@
         response.put("converterServer", converterServers);
 
         Map<String, List<BatchMonitor.Info>> converterServerInfo = BatchMonitor.get().getConverterServerInfo();
-        for (String url : converterServerInfo.keySet()) {
+        for (String url : selectUrls(converterServerInfo.keySet(), queryParams)) {
             boolean alive;
 
             // The "local" entry counts as alive without a network check; every other key is
-            // treated as a host URL and probed through CSUtil.
+            // treated as a host URL and probed through CSUtil. Servers that were not asked for
+            // never get here, so they cost no probe.
             if(url.equals("local")) {
                 alive = true;
             } else {
@@ -80,4 +84,20 @@
         return new APIResultJSON(200, response);
     }
 
+    /**
+     * Picks the servers to report on. Without a "url" query parameter, or with an empty one, these
+     * are all known servers in their usual order. Otherwise it is the one server with exactly that
+     * key, or none if the key is not known.
+     */
+    private static Set<String> selectUrls(Set<String> knownUrls, Map<String, String> queryParams) {
+        String requested = queryParams == null ? null : queryParams.get("url");
+        if(requested == null || requested.isEmpty()) {
+            return knownUrls;
+        }
+
+        // The requested value is only compared with the known keys and never probed itself, so a
+        // mistyped URL gives an empty result and not an entry that looks like a dead server.
+        return knownUrls.contains(requested) ? Set.of(requested) : Set.of();
+    }
+
 }
